The test for a locked province only checks that pressing the unlock button gives the refusal toast. It never confirms that the province really stays locked afterwards, and never checks that a locked province can be left and opened again. A refused unlock that quietly hides the button or changes the screen would go unnoticed. The test should cover that state and the way back to the map.

Today `gesperrteProvinz` taps at x = 80, which by the rule in the `tippen` comment is province 2. It checks that the title equals `provArry2[0]`, that `unlock` is VISIBLE and that `unlockText` reads "2,700 " followed by `treb1`. It then clicks `unlock` and checks only that the latest toast is `treb2`. After that click nothing is asserted. The test would still pass if a refused purchase hid the unlock button, cleared the price or replaced the title.

I want the test to say what a refusal leaves behind. The button and its price must still show and the title must still be the province name. One back press must lead to the map, with the title "Karte". Tapping the same province again must show it locked once more. The first test already shows that from the province view a single `zurueck` brings back "Karte", because its second press is the one that leaves the province view. So one press here should be right, and I reuse `zurueck` for it.

Opening a province by number and checking its title now happens in two places: `tippenAufWasserLandUndProvinz` does it for 1, and this test does it twice for 2. So I add a small helper that takes the province number n. It taps at 32n+16 and looks up `provArry<n>` by name with `getIdentifier`, which the file already uses for the `k8<stufe>` drawables. It asserts the title and returns the name. For n = 2 the tap lands at 80, the same as today, and the name is `provArry2[0]` as before, so the first check does not change. I leave the first test alone so the scope stays narrow. Its explicit 48 and `provArry1[0]` still describe the same thing the helper would do. I prefer the helper to a second copy of the tap-and-title lines, because the re-open step repeats that exact check.

I add no looper idle between the unlock click and the toast check. The current test reads the toast straight after `performClick`, and running posted work first could in principle bring a later toast. The new state checks come after the toast assertion and read views directly, so they need no idle either. The back press and the second tap go through `zurueck` and `tippen`, and both of those already drain the looper.

Take the input tap 80 and then a click on unlock. Today only the `treb2` toast is checked. With the new lines the test also requires `unlock` to be VISIBLE, the text "2,700 " plus `treb1`, and the title `provArry2[0]`. After one back press the title must be "Karte". After a second tap at 80 the title must be `provArry2[0]` again and `unlock` VISIBLE again. No existing assertion is loosened or dropped.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens province n by a tap at 32n+16, checks that the title is provArry<n>[0] and returns it. */
+    private static String oeffneProvinz(MainActivity main, int n) {
+        tippen(main, 32 * n + 16);
+        // The name array is looked up by name at run time, like the k8<stufe> drawables below.
+        String name = main.getResources().getStringArray(
+                main.getResources().getIdentifier("provArry" + n, "array", main.getPackageName()))[0];
+        assertEquals(name, text(main, R.id.titel));
+        return name;
+    }
+
     private static void zurueck(MainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +105,23 @@
         MainActivity main = Spiel.main();
         // 80 = 32 * 2 + 16 is province 2, which is still locked, so the unlock button and its
         // price show.
-        tippen(main, 80);
-        assertEquals(main.getResources().getStringArray(R.array.provArry2)[0], text(main, R.id.titel));
+        String name = oeffneProvinz(main, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.unlock).getVisibility());
         assertEquals("2,700 " + main.getString(R.string.treb1), text(main, R.id.unlockText));
         // The click is expected to give the treb2 toast instead of unlocking.
         main.findViewById(R.id.unlock).performClick();
         assertEquals(main.getString(R.string.treb2), ShadowToast.getTextOfLatestToast());
+        // A refused unlock leaves the province locked: the button, its price and the title stay.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unlock).getVisibility());
+        assertEquals("2,700 " + main.getString(R.string.treb1), text(main, R.id.unlockText));
+        assertEquals(name, text(main, R.id.titel));
+
+        // One back press leaves the province view, and opening it again still shows it locked.
+        zurueck(main);
+        assertEquals("Karte", text(main, R.id.titel));
+        oeffneProvinz(main, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unlock).getVisibility());
+        assertEquals("2,700 " + main.getString(R.string.treb1), text(main, R.id.unlockText));
     }
 
     @Test
